The grid extension view always places balls row by row: the first items fill the top row from left to right, then the next row, and so on. Some menus read more naturally when items run down each column first, for example a list of categories meant to be scanned vertically. Today the only way to get that is to reorder the items in the extension template, which also changes their order everywhere else. The view should offer an opt-in column-first fill order. Row-first must stay the default so existing grids keep exactly the coordinates they get today.

Right now `processMessage` builds a `GridLayout` from the extension template. It copies the row and column counts and turns every `Item` into a `BallImage` in item order. It then walks the grid with `r` in the outer loop and `c` in the inner loop, handing out coordinates of the form `c + "," + r` to the controls one index at a time. Because the row index is outermost, the order in which items reach cells is fixed: row-major, left to right, top to bottom. Nothing about that order is configurable. The template only supplies `rows`, `cols` and the items.

The need is a second fill order in which each column is filled from top to bottom before moving right. The natural way to express this is a property on the view itself. `GridView` is registered as an instance, as in `register("ui.host.grid", new TabletBallViewTemplate(), new GridView(), false)`, so a bean-style boolean with `isFillByColumn` and `setFillByColumn` fits how the view is wired. The field defaults to false, so a plain `new GridView()` keeps behaving as it does now.

I considered reading the order from the extension template, since rows and cols already come from there. That would mean inventing a new attribute on `GridLayout` or `OCEPTabletGridTemplate`, which live elsewhere and probably map to a stored UI definition. I don't want to touch that format. A property on the view keeps the choice local and leaves saved templates alone.

For the loop, I could compute the coordinate arithmetically from a single index (`i % cols` and `i / cols`, or the transpose). That would quietly change what happens when the template declares more cells than there are items. Today the inner `get(i)` runs past the end of the controls list and throws. The exception is caught and logged by the existing `catch`, and by then every real item already has its coordinate. I want to keep that behaviour exactly, not fix it on the side. So I keep the nested-loop shape and simply swap which index is outermost when `fillByColumn` is set. The body of the loop, with the null check, the cast, `setCoordinate` and the index increment, moves into a small private `placeBall` helper that returns the next index. That way both branches share one copy of it and cannot drift apart. The helper does precisely what the inline code did, including calling `get(index)` twice and only advancing when the control is non-null.

An example with rows "2", cols "3" and six items A to F. Under the current lines, and with the default false, A gets "0,0", B "1,0", C "2,0", D "0,1", E "1,1" and F "2,1". With `setFillByColumn(true)`, A gets "0,0", B "0,1", C "1,0", D "1,1", E "2,0" and F "2,1". The coordinate string keeps column first and row second in both cases. Only the assignment order changes.

Edge cases stay as they were. If there are fewer items than cells, both orders place every item and then hit the same out-of-range `get`, which the existing handler logs. The difference is only which cells end up empty: the trailing cells of the bottom row in row order, and the lower cells of the last column in column order. If there are more items than cells, the loops stop at rows times cols in either order, and the surplus balls get no coordinate, just as now. Non-numeric rows or cols still fail in `Integer.parseInt` before any placement.

Besides the field, its accessors, the branch and the helper, the class comment should mention that the fill order can be chosen. Otherwise the only description of the class implies a single fixed layout. No callers need to change, and no new imports are required because the helper uses only `TabletBallViewTemplate` and `BallImage`, which are already imported.

A test should pin down both orders on a small non-square grid, so that a transposition bug cannot hide behind symmetry. The existing grid test already runs `process(new GridView(), "ui.host.grid", "ui.ext.grid")` and inspects the resulting `TabletBallViewTemplate`. A sibling case should build a `GridView`, call `setFillByColumn(true)`, process the same templates and assert the coordinate of each ball. It should also check that an untouched `GridView` still produces the row-major coordinates.

@@ -11,10 +11,28 @@
 
 /**
  * This class processes a grid menu view and it's attributes and turns it into a
- * ball grid
+ * ball grid. Balls are placed row by row by default; set fill by column to
+ * place them column by column instead.
  */
 public class GridView extends ExtensionView {
     private static final Logger LOG = Logger.getLogger(GridView.class);
+
+    private boolean fillByColumn = false;
+
+    /**
+     * @return true if balls fill each column top to bottom before moving right
+     */
+    public boolean isFillByColumn() {
+        return fillByColumn;
+    }
+
+    /**
+     * @param fillByColumn true to fill the grid column by column, false (the
+     *                     default) to fill it row by row
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+    }
 
     /**
      * @see za.co.selvevo.pe.framework.api.UIView#processMessage(za.co.selvevo.pe.framework
@@ -50,15 +68,17 @@
             view.setLayout(gridlayout);
 
             int i = 0;
-            for (int r = 0; r < rows; r++) {
+            if (fillByColumn) {
                 for (int c = 0; c < cols; c++) {
-
-                    if (view.getLayout().getControls().get(i) != null) {
-                        BallImage image = (BallImage) view.getLayout().getControls().get(i);
-                        image.setCoordinate(c + "," + r);
-                        i++;
+                    for (int r = 0; r < rows; r++) {
+                        i = placeBall(view, i, c, r);
                     }
-
+                }
+            } else {
+                for (int r = 0; r < rows; r++) {
+                    for (int c = 0; c < cols; c++) {
+                        i = placeBall(view, i, c, r);
+                    }
                 }
             }
 
@@ -67,4 +87,18 @@
         }
     }
 
+    /**
+     * Gives the ball at the given index the coordinate of the given cell.
+     *
+     * @return the index of the ball for the next cell
+     */
+    private int placeBall(TabletBallViewTemplate view, int index, int col, int row) {
+        if (view.getLayout().getControls().get(index) != null) {
+            BallImage image = (BallImage) view.getLayout().getControls().get(index);
+            image.setCoordinate(col + "," + row);
+            return index + 1;
+        }
+        return index;
+    }
+
 }
